Rating rows are never recycled. Each position reports its own view type, so scrolling a long list of ratings inflates a fresh row for every position, and the discarded rows stay in memory because nothing else can use them. The adapter also keeps references to the views of whichever row was created last.

Rows should be interchangeable: every position reports the same view type, a row that scrolls off can show any other rating, and the adapter itself holds no row views. Name, date-time, stars and review must still match their own position.

The cause of the missing reuse is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder may only be handed to a position that reports the same type. With position 0 reporting type 0 and position 12 reporting type 12, the holder that scrolled off the top can never serve the row coming in at the bottom. The adapter inherits from a class built around recycling and then switches recycling off.

The cost grows with the data. Take a list of 30 ratings scrolled from top to bottom. The present code produces types 0 to 29, so at least 30 rows are inflated. The shared pool keeps a limited number of holders per type, five by default, and since each type here has about one holder, that limit never discards anything. Without the override, every position reports the base class value 0. Holders that leave the screen are picked up again, and the number of rows is governed by what fits on screen plus a small cache, not by the length of the list.

The override looks like a workaround for the other oddity, the view fields declared on the adapter. Their own comment says they are overwritten by each new ViewHolder, so they end up pointing at the most recently created row. Any bind through them would write into the wrong row as soon as an existing holder is reused, and giving every position a private type would hide most of that. Binding has since moved to lookups inside convertView, so the override no longer protects anything, but the misleading fields remain and still hold on to one row's views.

I want to fix both together. Deleting only the override would already restore recycling, because setItem resolves views from its own row. It would leave the shared fields as a trap, though: somebody tidying the repeated findViewById calls could reach for the names already in scope and bring back the wrong-row bug, this time with recycling active. It would also repeat four lookups on every bind, and rebinding becomes the normal path once holders are reused. Raising the pool size or tuning the cache in the screen would not help, since the types would still never match.

So the five views become final fields of ViewHolder, keeping their names. The assignments made when a holder is created use those names, and inside the inner class they now resolve to the nearer declaration, so each holder captures its own row once. setItem then writes straight to them. Final suits this, because a holder's row never changes after construction, and it makes an accidental later overwrite a compile error.

The edge case to think through is stale content. A holder that showed a rating of "4.5" at position 0 may next be bound at position 12 with "3". Under the present lines that holder cannot reach position 12 at all. Under the new ones, setItem puts the bar at 3.0 and replaces the name, date-time and review in the same call. All four values are written unconditionally, so nothing from the earlier rating survives a completed bind. Parsing stays as it is: a rating string that Float.parseFloat rejects still throws from the same point, after the name and date-time are set.

For callers, RatingDetails constructs the adapter with a context and its list, and that keeps working unchanged. It lives in a different package, so it could not have reached the package-private view fields anyway. The one visible difference is that getItemViewType no longer gives back the position. I doubt anything depends on that, but a quick search for calls to it, and for use of the old fields within the adapter package, is worthwhile. The comment at the top of the file describes the position-based types and the lookups, so it has to be rewritten too.

A test should pin down three things. Positions 0 and 7 report equal view types. One holder bound first to a "4.5" rating and then to a "3" rating shows only the second one's four values. And with two holders created, binding the first changes the first row and leaves the second alone, which is precisely what the adapter-level fields could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with rating rows, each showing a caregiver name, a date-time text, a star
- * rating and a review from one RatingModel in mData. Holders bind by looking up views in their own
- * row. A row tap is passed to an optional ItemClickListener with the holder's adapter position.
- * Because getItemViewType returns the position, every row has its own view type, so a holder is
- * only reused for the same position.
+ * rating and a review from one RatingModel in mData. Each holder keeps the views of its own row and
+ * binds through them. A row tap is passed to an optional ItemClickListener with the holder's
+ * adapter position. All rows share one view type, so a holder that scrolls off can be reused for
+ * any other position.
  */
 package com.developer.pasevascheduler.adapter;
 
@@ -26,13 +26,6 @@
 
 public class RatingDetailAdapter extends RecyclerView.Adapter<RatingDetailAdapter.ViewHolder> {
     private static final String TAG = "ClinicalProfileAdapter";
-    /**
-     * These fields belong to the adapter and are overwritten by each new ViewHolder, so after
-     * several rows are created they point at the most recently created row.
-     */
-    TextView caregiverName,datetime,review;
-    AppCompatRatingBar rating;
-    LinearLayout ratinglayout;
     public ArrayList<RatingModel> mData;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -71,6 +64,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View convertView;
+        /**
+         * The views of this holder's own row, looked up once when the row is created. They must
+         * stay in the holder: a recycled row is bound again for other positions.
+         */
+        final TextView caregiverName;
+        final TextView datetime;
+        final TextView review;
+        final AppCompatRatingBar rating;
+        final LinearLayout ratinglayout;
 
 
         public ViewHolder(View v) {
@@ -98,11 +100,12 @@
          * non-numeric value or null throws out of onBindViewHolder.
          */
         public void setItem(RatingModel list) {
-            // look the views up in this holder's row, not the last-created row
-            ((TextView) convertView.findViewById(R.id.caregiverName)).setText(list.getCaregiverName());
-            ((TextView) convertView.findViewById(R.id.datetime)).setText(list.getDatetime());
-            ((AppCompatRatingBar) convertView.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(list.getRating()));
-            ((TextView) convertView.findViewById(R.id.review)).setText(list.getReview());
+            // A recycled row still shows the rating it was last bound to, so every view is set on
+            // each bind.
+            caregiverName.setText(list.getCaregiverName());
+            datetime.setText(list.getDatetime());
+            rating.setRating(Float.parseFloat(list.getRating()));
+            review.setText(list.getReview());
         }
     }
 
@@ -120,13 +123,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so recycled holders never
-        // move between positions and one holder is created for each position shown.
-        return position;
-    }
-
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
